When a player runs the two-argument godmode command with their own name (for example /godmode enable Steve while logged in as Steve), they are handled as if they were someone else. They get the "others" reply about themself, and then a second "enabled/disabled by" notice naming themself as the one who made the change. Targeting yourself should give the same single reply as /godmode enable or /godmode disable.

For a player sender with system.godmode, the command branches on the argument count. The one-argument branch works on the caller and replies with GodmodeEnabled, GodmodeDisabled, GodmodeAlreadyEnabled or GodmodeAlreadyDisabled. The two-argument branch looks the target up with Bukkit.getPlayer(args[1]). After a successful change it sends the caller an Others… message with %player% set to the target's name, and it sends the target a …By message with %player% set to the caller's name. The comment on that lookup even says that nothing stops the caller from naming themself. When caller and target are the same player, both messages reach the same person, so the caller reads about themself in the third person and then learns that they changed their own state.

The smallest fix that reuses logic the file already has is to send the self-targeted case through the one-argument branch. That branch only reads args[0], and it already handles enable, disable and any other word, which leads to the usage message. So a two-argument call whose second argument resolves to the caller behaves exactly like the one-argument call. I extend the condition of the one-argument branch to also accept args.length == 2 when player.equals(Bukkit.getPlayer(args[1])). I considered a separate self check inside the two-argument branch, but that would copy the whole enable/disable/already/usage tree a third time. I also fix the comment on the two-argument lookup, because its claim about self-targeting becomes false, and I note the new routing next to the one-argument condition.

Edge cases: when no player matches, Bukkit.getPlayer returns null and player.equals(null) is false. The call then falls through to the two-argument branch as before and ends in PlayerNotFound. An unknown action word with the caller's own name, such as /godmode foo Steve, now reaches the one-argument branch's usage reply, which is the same usage text the two-argument branch would have sent, so nothing changes for the user there. Bukkit.getPlayer also matches partial names. Whatever player it resolves to is what counts, consistent with the existing lookup. The console branch is not affected because it has no player of its own. Naming another player keeps the current Others…/…By messages, and the lookup just runs once more in that case, which costs nothing worth worrying about.

Examples with Steve as the caller and godmode off. For /godmode enable Steve, the present code enables godmode and sends Steve OthersGodmodeEnabled with Steve filled in, followed by GodmodeEnabledBy with Steve filled in. With the fix it enables godmode and sends only GodmodeEnabled. For /godmode disable Steve while godmode is off, the present code sends OthersGodmodeAlreadyDisabled naming Steve. With the fix it sends GodmodeAlreadyDisabled.

A test should pin down several cases. Self-targeted enable and disable should produce exactly one message, the plain self variant, and the godmode state should change just as in the one-argument form. /godmode enable Alex must still send OthersGodmodeEnabled to the caller and GodmodeEnabledBy to Alex. An unknown name must still give PlayerNotFound.

@@ -54,7 +54,11 @@
                             Godmode.enableGodmode(player);
                             player.sendMessage(Config.getPrefix() + LangFile.getString("GodmodeEnabled"));
                         }
-                    } else if (args.length == 1) {
+                    } else if (args.length == 1
+                            || (args.length == 2 && player.equals(Bukkit.getPlayer(args[1])))) {
+                        // A caller who names themself as the target is treated like the
+                        // one-argument form, so they get the plain self messages instead of the
+                        // "others" reply plus a "changed by" notice naming themself.
                         // equalsIgnoreCase lets ENABLE or Enable match as well; any other word
                         // falls through to the usage message.
                         if (args[0].equalsIgnoreCase("enable")) {
@@ -77,8 +81,8 @@
                         }
                     } else if (args.length == 2) {
                         // Bukkit.getPlayer looks up an online player by name and gives null when
-                        // none matches, which leads to PlayerNotFound; nothing stops the caller
-                        // from naming themself.
+                        // none matches, which leads to PlayerNotFound; a caller naming themself
+                        // never reaches this branch because the one-argument case above takes it.
                         Player target = Bukkit.getPlayer(args[1]);
                         if (target != null) {
                             if (args[0].equalsIgnoreCase("enable")) {
